The student checklist adapter accepts a disableSelected argument, but passing false has no effect: students chosen earlier are always locked, so a screen that wants to let a teacher take someone off an agenda cannot use this list. When the argument is false, those students should still start out checked, but a tap should uncheck them and a second tap should put them back exactly as they were. The screen also needs a way to get the ids of earlier choices that are currently unchecked. Screens that pass true must see no difference.

The adapter has a disableSelected field and a constructor argument of the same name, which reads as a promise that the caller decides whether students chosen earlier are frozen. The lock in getView does not honour that. Its test is isSelected alone, so every earlier choice gets a disabled check box and a disabled container whatever was asked for. A caller passing false gets the same list as a caller passing true. The cause is simply that the option never reaches the decision it is named after.

The first step is therefore to make the lock depend on both isSelected and disableSelected. With true, the condition reduces to what it is today. With false, an earlier choice falls into the else branch, which already enables the box, leaves taps to the container and makes the container clickable. No new view handling is needed, and because both branches set the enabled state each time, a recycled row picks up the right state for its new student.

Unlocking the row is not enough by itself, because the tap handler only flips tempSelected. Take a student with id 7, isSelected true and tempSelected false, in an unlocked list. A tap under the present toggle would visibly clear the box but leave isSelected true and turn tempSelected true. Since the ids are collected for items with either flag set, 7 would still be returned, and the next bind would draw the box checked again. The screen would show one thing and report another.

So a tap on an earlier choice has to clear isSelected. I clear tempSelected along with it, because an item can carry both flags if it is picked here and then marked through updateSelectionsInAdapter. Leaving the second flag set would keep the student checked after the teacher unchecks them. With both cleared, student 7 ends with false and false, which agrees with the empty box.

The second tap needs more thought. If it merely set tempSelected, student 7 would be checked and collected again, but would now look like a fresh pick. That matters because isAllSelected considers only isSelected: unchecking and rechecking one student in a fully selected list would change its answer from true to false. I want the round trip to restore the original state, so the adapter has to remember that this student was an earlier choice.

I keep that memory in the adapter as a list of ids, private and empty at the start. Unchecking an earlier choice adds its id; a later tap that finds the id there removes it and sets isSelected back to true. For student 7 the list goes from empty to holding 7 and back to empty, and the flags return to true and false. A student with id 9 and neither flag set takes the last branch and has tempSelected flipped to true, just as now, in either mode. The removal casts the id to Integer so that the list removes by value and never by index.

The same memory answers the question a screen will have when it saves: which students were taken off. The collected selection only says who remains, and the caller would otherwise need its own snapshot of the starting state to work out the difference. A public method returning those ids is a small addition on top of what the tap handling already needs. It walks the items in list order and skips null items, so the result does not depend on the order of taps.

updateSelectionsInAdapter needs attention as well, because it writes isSelected directly. If student 7 has been unchecked by a tap and that method then marks 7 as selected, the remembered id would be stale and 7 would be reported as removed while being checked. The method therefore also forgets the id, whichever value it is given, since an explicit call decides the state afresh. It still requires a non-null item at the position. The remembered ids assume that each student appears once and that an adapter is filled for one use; that is probably so, but it is worth checking before anyone clears and refills the same instance.

TeacherAgendaAddStudentActivity constructs this adapter with true, and nothing changes for it. The first tap branch requires disableSelected to be false, so no id is ever remembered, the second branch finds nothing to remove, and the plain tempSelected toggle runs. Its calls for the selected ids and for isAllSelected keep their signatures and results. The class comment, though, describes earlier choices as always locked and the tap as only toggling tempSelected, so it has to be brought in line.

A test should build the adapter with false and cover three things: an earlier choice binds as checked and enabled; one tap drops its id from the selected ids and puts it among the unchecked ones; a second tap reverses both and leaves isAllSelected as it was at the start. A case where both flags are set before the tap should end unchecked. With true, the earlier choice should bind disabled and the unchecked ids should stay empty after other rows are tapped.

@@ -1,10 +1,12 @@
 /*
  * Shows a checklist of students in which each row's check box reflects two flags on its item.
- * isSelected marks students chosen earlier, which appear checked and locked. tempSelected marks
- * picks made in this list. getView stores each row's position in the clickable container's tag and
- * links the item to that row's check box. onClick then finds the item by tag, flips the check box
- * and toggles tempSelected. grabSelectedStudents collects the ids of items with either flag set,
- * while updateSelectionsInAdapter and isAllSelected look at isSelected only.
+ * isSelected marks students chosen earlier, which appear checked. They are locked when
+ * disableSelected is true; otherwise a tap unchecks them and another tap restores them.
+ * tempSelected marks picks made in this list. getView stores each row's position in the clickable
+ * container's tag and links the item to that row's check box. onClick then finds the item by tag,
+ * flips the check box and updates the flags. grabSelectedStudents collects the ids of items with
+ * either flag set, and grabDeselectedStudents those of earlier choices unchecked here.
+ * isAllSelected looks at isSelected only.
  */
 package com.telsavio.agenda.TeacherAgenda.Adapters;
 
@@ -31,10 +33,13 @@
     Context context;
     int resource;
     String locale;
+    // Whether students chosen earlier are locked; when false, taps can uncheck them.
     boolean disableSelected = false;
-
-
-    /* Constructor */
+    // Ids of students chosen earlier that are currently unchecked by a tap in this list.
+    private final List<Integer> deselectedStudentIds = new ArrayList<>();
+
+
+    /* Constructor, disableSelected Locks the Students Chosen Earlier */
     public TeacherAgendaAddStudentsFilterListAdapter(Context context, int resource, String locale, boolean disableSelected)
     {
         super(context, resource);
@@ -85,7 +90,25 @@
 
                 // getView rebuilds the check state from the flags, so the toggle survives
                 // scrolling and row recycling.
-                studentsFilterObject.tempSelected = !studentsFilterObject.tempSelected;
+                if(!disableSelected && studentsFilterObject.isSelected)
+                {
+                    // Both flags are cleared, as either one alone keeps the student checked.
+                    studentsFilterObject.isSelected = false;
+                    studentsFilterObject.tempSelected = false;
+                    deselectedStudentIds.add(studentsFilterObject.id);
+                }
+
+                // The cast makes the list remove by value and not by index.
+                else if(deselectedStudentIds.remove((Integer) studentsFilterObject.id))
+                {
+                    // An earlier choice goes back to being one instead of becoming a new pick.
+                    studentsFilterObject.isSelected = true;
+                }
+
+                else
+                {
+                    studentsFilterObject.tempSelected = !studentsFilterObject.tempSelected;
+                }
             }
         }
     }
@@ -189,8 +212,9 @@
 
             studentDataHandler.agendaStudentClickableContainer.setTag(position);
 
-            // Students chosen earlier are locked, so taps can't clear their checked state.
-            if(studentsFilterObject.isSelected)
+            // With disableSelected, students chosen earlier are locked, so taps can't clear their
+            // checked state.
+            if(studentsFilterObject.isSelected && disableSelected)
             {
                 studentDataHandler.agendaStudentCheckBox.setEnabled(false);
                 studentDataHandler.agendaStudentClickableContainer.setEnabled(false);
@@ -225,8 +249,30 @@
     /* Updating the Selection State of the Student at the Given Position */
     public void updateSelectionsInAdapter(int selectedPosition, boolean selected)
     {
-        // Sets isSelected only; the position must hold a non-null item.
-        getItem(selectedPosition).isSelected = selected;
+        // The position must hold a non-null item. Any uncheck remembered for the student is
+        // dropped, since this call decides the state afresh.
+        StudentsFilterObject studentsFilterObject = getItem(selectedPosition);
+        studentsFilterObject.isSelected = selected;
+        deselectedStudentIds.remove((Integer) studentsFilterObject.id);
+    }
+
+
+
+    /* Grabbing the Ids of Students Chosen Earlier that are Now Unchecked */
+    public List<Integer> grabDeselectedStudents()
+    {
+        List<Integer> deselectedStudents = new ArrayList<>();
+
+        for(int i=0; i<getCount(); i++)
+        {
+            // Null items are skipped, and ids are collected in list order.
+            if(getItem(i) != null && deselectedStudentIds.contains(getItem(i).id))
+            {
+                deselectedStudents.add(getItem(i).id);
+            }
+        }
+
+        return deselectedStudents;
     }
 
 
